When the course screen is recreated, for example on rotation or after the system reclaims it, the picked course type is forgotten and the list returns to all types. The chosen type and its label should survive, so users need not pick it again.

The picked type lives only in two plain fields, courseMachineId and courseMachineName, both initialised to an empty string. onCreate receives savedInstanceState but, just before the first load(true), does nothing with it to bring a selection back. A recreated activity is a new object, so both fields start empty again and the first request goes out unfiltered. Whether rotation really recreates the screen depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later.

I want the selection to travel in the instance state, because it is a transient choice of this one screen. Writing it to the database or to preferences would make a fresh visit open on an old filter, which is a different behaviour. The restore has to happen before load(true); restoring later would send an unfiltered request first and then need a second one. I keep the name as well as the id because the type list arrives only after the handler's message 0, so the label cannot wait for it.

Take a user who picked a type with id "12" and name "A". Today the recreated screen has "" in both fields and load(true) runs with that. With the state saved, courseMachineId is "12" and courseMachineName is "A" before load(true), and qixie1 reads "A". If nothing was ever picked, both values come back as "" and the label is left as the layout has it. I test the name rather than the id for this, since an entry meaning all types can have an empty id yet still deserves its label.

The main fragment starts this activity with a bare intent, so a normal opening gets a null bundle and behaves as before. The scroll position and pages already fetched are not kept; the list starts again from load(true). A test should recreate the activity after a pick and check the label and the type used by the first load, then repeat it with no pick.

@@ -71,6 +71,13 @@
 	 */
 	private String courseMachineId = "";
 	private String courseMachineName = "";
+
+	/**
+	 * Saved-state keys for the picked type, so a recreated activity opens on the same filter.
+	 */
+	private static final String STATE_TYPE_ID = "courseMachineId";
+	private static final String STATE_TYPE_NAME = "courseMachineName";
+
 	/**
 	 * Read once when the activity is created and used as the key for both local caches.
 	 */
@@ -139,10 +146,25 @@
 		});
 		mAdapter = new KeChengAdapter(act, mDatas);
 		mListView.setAdapter(mAdapter);
+		// Restored before the first load, so that request already uses the type picked earlier.
+		if (savedInstanceState != null) {
+			courseMachineId = savedInstanceState.getString(STATE_TYPE_ID);
+			courseMachineName = savedInstanceState.getString(STATE_TYPE_NAME);
+			if (!"".equals(courseMachineName)) {
+				((TextView) findViewById(R.id.qixie1)).setText(courseMachineName);
+			}
+		}
 		load(true);
 		// The type list is requested through the handler after the first course request is sent,
 		// so popup setup later runs from the main-thread message queue.
 		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, courseMachineId);
+		outState.putString(STATE_TYPE_NAME, courseMachineName);
 	}
 
 
